The list base class remembers only one scroll position: where the user was, restored after a reload or recreation. Subclasses have no way to say "show this row" once the rows arrive. A request made while loading is overwritten, because setItems always goes back to the saved position. When a row is appended, the list stays where it is, and the new row can land off screen. Screens that add or open a particular item should be able to bring it into view, including before the data has loaded and across recreation. Existing screens must keep today's behaviour.

Today the scroll handling in ListFragment rests on two fields, scrollPosition and scrollY, in the form setSelectionFromTop expects. saveScrollState reads them from the live list. showLoading calls it only when an adapter is already set. onSaveInstanceState writes them to the Bundle under KEY_SCROLL_POSITION and KEY_SCROLL_Y, and restoreScrollState reads them back in onCreate. setItems always ends with applyScrollState, which hands the pair to setSelectionFromTop. So every load lands wherever the user last was. That is right for a reload and leaves nothing for a subclass that wants a particular row in view.

A subclass could try to reach in and call getListView().setSelectionFromTop itself, but the timing defeats it. Before setItems there is no adapter, so nothing useful happens. If a load is in flight, setItems then builds a new adapter and applies the saved pair on top of whatever the subclass asked for. addItem has the matching gap: it appends through adapter.add and hides a visible empty frame, but it never moves the list. An item added at the end of a long list ends up below the fold.

I want two things. One is a way to ask for a row by its adapter index. It takes effect at once when that row exists, waits for the next setItems when it does not, and survives recreation. The other is an opt-in switch that makes addItem bring each new row into view. Both are about where the list lands, so they belong together, and both go through the same pair of fields and applyScrollState rather than a second scrolling path.

The index a caller gives is an adapter index, because that is what getItemCount and getAdapter().getItem count in. PlaylistEditFragment already walks rows by adapter index from 0 to getItemCount(). The ListView positions that setSelectionFromTop and getFirstVisiblePosition use also count header views. So a small private helper turns an adapter index into the stored pair by adding listView.getHeaderViewsCount() and setting the offset to 0, which puts the row at the top edge. TriggerSettingsFragment adds a footer through addFooterView, and footers come after the rows, so they do not shift indices. Headers do, and the helper handles them in one place.

The waiting request needs its own field, pendingSelection, with -1 meaning none. I considered writing the request straight into scrollPosition, but showLoading calls saveScrollState whenever an adapter exists. A reload started after the request would overwrite it with the live position. A separate field is left alone by showLoading. In setItems the request is consumed after setAdapter and before applyScrollState, so it wins over the saved pair, and it is cleared so the following reload goes back to remembering the user's place.

When the requested index is past the end of the new list, I clamp it to the last row rather than keep waiting. Waiting for a row that may never come would make some later, unrelated load jump. For an empty list the clamp gives index 0, which is the first position after any headers. That is where an empty list is anyway, and the empty frame logic after applyScrollState stays as it is.

For the public method, scrollToItem, the immediate case needs adapter non-null, listView non-null and an index below adapter.getCount(). Then it drops any waiting request, sets the pair through the helper and calls applyScrollState. Otherwise it stores the index as pending. A negative index means "no request", so it simply clears pendingSelection. That gives callers a way to cancel without a second method.

The follow switch, setFollowAddedItems, defaults to false, so addItem keeps doing exactly what it does now for every existing screen. When it is on, addItem calls scrollToItem with adapter.getCount() - 1 after adapter.add. getItemCount already relies on getCount reflecting the adapter's rows, so after the add that is the index of the new row and the immediate branch applies. This also covers the first addItem, which creates the adapter and sets it on the list just before.

For persistence, onSaveInstanceState gets one more entry, KEY_PENDING_SELECTION. restoreScrollState reads it with a default of -1, so a Bundle written before this change restores as "no request". The two existing keys keep their names and meaning. The live position is still read first in onSaveInstanceState. A request made before the first load, for example while the data loads in the background, therefore still applies after the fragment is recreated and setItems finally runs.

One example. The Bundle holds position 5 and offset -30, there are no headers, and a subclass calls scrollToItem(12) before its 20 rows arrive. With the present lines there is nothing to call, and setItems lands on position 5 with the row 30 px above the top. With the new lines the adapter is still null, so pendingSelection becomes 12. setItems then sets scrollPosition to 12 and scrollY to 0 and applies that, and pendingSelection goes back to -1. A later reload through showLoading saves and restores the user's real position again.

A second example. The same request of 12 arrives, but the load returns only 8 rows. The clamp gives min(12, 7) = 7, so the list shows the last row instead of doing nothing or holding the request. With one header view, the same request gives ListView position 8, because the header count is added in the helper.

Nothing else in the file needs to change. applyScrollState and saveScrollState keep their bodies. showLoading keeps its rule of saving only when an adapter is set, and the empty frame handling in setItems and addItem is untouched. The class comment at the top describes how scrolling works, so it gets a sentence about the requested row and the follow option to stay accurate.

A test should pin down a few cases. A request made before setItems lands on that row with offset 0 and is cleared afterwards. A request past the end clamps to the last row. A negative index cancels a waiting request. The pending value round-trips through onSaveInstanceState and onCreate, and an old Bundle without the key restores as -1. With the switch off, addItem leaves the first visible position unchanged. With it on, addItem leaves the new row at the top, headers counted.

@@ -3,7 +3,9 @@
  * frame. bindViews picks up the views; onCreateView calls it after inflating the default layout,
  * and subclasses with their own layout call it themselves. Loading runs showLoading and then
  * setItems, which builds a new adapter and applies the saved scroll position, taken from the live
- * list or the saved Bundle. Per-item state lives in savedStates, created in onCreate, filled by
+ * list or the saved Bundle. A row asked for with scrollToItem takes the place of that position on
+ * the next setItems when it cannot be shown at once, and addItem can bring each new row into view
+ * when setFollowAddedItems is on. Per-item state lives in savedStates, created in onCreate, filled by
  * initStates and shared with every adapter.
  */
 package com.miteto.cutin.playlist.base;
@@ -47,6 +49,15 @@
      * true, while addItem and setEmptyVisible use the frame regardless.
      */
     private boolean emptyAttached = false;
+    /**
+     * Adapter index asked for by scrollToItem that could not be shown yet, or -1 when there is
+     * none. setItems uses it instead of the saved position and then clears it.
+     */
+    private int pendingSelection = -1;
+    /**
+     * When true, addItem scrolls so the added row is at the top of the list. Off by default.
+     */
+    private boolean followAddedItems = false;
 
     protected void setListView(ListView listView) {
         this.listView = listView;
@@ -76,12 +87,14 @@
         saveScrollState(listView);
         outState.putInt("KEY_SCROLL_POSITION", scrollPosition);
         outState.putInt("KEY_SCROLL_Y", scrollY);
+        outState.putInt("KEY_PENDING_SELECTION", pendingSelection);
     }
 
     private void restoreScrollState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             scrollPosition = savedInstanceState.getInt("KEY_SCROLL_POSITION", 0);
             scrollY = savedInstanceState.getInt("KEY_SCROLL_Y", 0);
+            pendingSelection = savedInstanceState.getInt("KEY_PENDING_SELECTION", -1);
         }
     }
 
@@ -97,6 +110,15 @@
 
     private void applyScrollState(ListView listView) {
         listView.setSelectionFromTop(scrollPosition, scrollY);
+    }
+
+    /**
+     * Turns an adapter index into the saved position, counting header views, with the row's top
+     * at the top of the list.
+     */
+    private void selectItem(ListView listView, int index) {
+        scrollPosition = listView.getHeaderViewsCount() + index;
+        scrollY = 0;
     }
 
     @Override
@@ -145,6 +167,13 @@
         // is read.
         adapter = new ItemAdapter(getActivity(), items, savedStates);
         listView.setAdapter(adapter);
+        if (pendingSelection >= 0) {
+            // A requested row wins over the saved position; a row past the end of the new list
+            // falls back to the last one.
+            int index = Math.min(pendingSelection, Math.max(items.size() - 1, 0));
+            pendingSelection = -1;
+            selectItem(listView, index);
+        }
         applyScrollState(listView);
         if (emptyAttached && items.size() == 0) {
             emptyFrame.setVisibility(View.VISIBLE);
@@ -163,6 +192,36 @@
         if (emptyFrame.getVisibility() == View.VISIBLE) {
             emptyFrame.setVisibility(View.GONE);
         }
+        if (followAddedItems) {
+            scrollToItem(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Shows the row at index, counted in adapter rows without headers, at the top of the list.
+     * Without an adapter, or when the row is not there yet, the request waits for the next
+     * setItems and survives recreation through the saved Bundle. A negative index drops a
+     * waiting request.
+     */
+    public void scrollToItem(int index) {
+        if (index < 0) {
+            pendingSelection = -1;
+            return;
+        }
+        if (adapter != null && listView != null && index < adapter.getCount()) {
+            pendingSelection = -1;
+            selectItem(listView, index);
+            applyScrollState(listView);
+        } else {
+            pendingSelection = index;
+        }
+    }
+
+    /**
+     * When follow is true, each row added through addItem is scrolled to the top of the list.
+     */
+    public void setFollowAddedItems(boolean follow) {
+        followAddedItems = follow;
     }
 
     /**
